When the menu response holds only the 热门 and 更多 entries, removing them leaves an empty list, and that empty list is shown as the category bar. The stored home tags are never tried. An empty menu response already falls back to them. A menu that becomes empty after filtering should fall back the same way, so the screen never ends up with no categories while usable tags exist.

In loadTags, the chain filters with NonEmptyListPredicate before RemoveHotAndMoreFunction runs. So the only emptiness the chain catches is a response that was empty from the start. If the server sends a list whose entries are all 热门 or 更多, the filter lets it through and the removal step empties it. applyIcons loops over nothing and returns the same empty list. onNextValue then sets received to true and calls handleTags. handleTags restores the 20-second timeout and passes the empty list to showTags. onComplete sees received as true and does nothing. The user gets an empty category bar, and loadHomeTags is never reached, even though it is the intended fallback when the menu yields nothing.

For example, take a response of [热门, 更多]. Today it ends in showTags with an empty list. With the fix, onNextValue sees an empty list and returns without setting received. onComplete then restores the 20-second timeout and calls loadHomeTags, so the home tags are shown, or showMessage is called if that load fails. Now take [热门, a tag with id "21", 更多]. It still becomes a one-element list carrying the movie icons and reaches showTags exactly as before.

I put the check in onNextValue rather than adding a second filter after the removal map. The predicate is typed against whatever fetchMenuTags emits, and I would rather not assume it also fits the processed list. Keeping the test beside the received flag also keeps the "no usable value" decision in one place. onComplete already turns that decision into the timeout reset and the fallback. I also rule out calling loadHomeTags directly from onNextValue. It would duplicate the timeout reset. And because received would still be false, onComplete would start a second fallback load. Leaving received unset means exactly one fallback runs, from onComplete, which the existing override already does after super.onComplete(). This assumes the base CallbackObserver still delivers onComplete after a value, which the current override already relies on.

RxJava 2 does not allow map to emit null, so bean cannot be null there and an isEmpty check is enough. An error still goes through handleApiError unchanged, and it does not interact with the new check. The loadHomeTags chain is left alone: its comment says an empty result there still reaches showTags, which hides the loading overlay and clears dataPending. That chain is the last resort, so it has nothing further to fall back to.

Three comments become partly false and need updating: the one above the filter, the one on received, and the one in onComplete that attributes a missing value only to the filter. A test should stub the menu request to return only 热门 and 更多 entries. It should verify that showTags is not called with an empty list from that chain, that the home tags load runs once, and that a mixed list still reaches showTags with its icons applied.

@@ -42,19 +42,25 @@
         OkHttpClientManager.getInstance().setOkHttpTimeOut(1, TimeUnit.SECONDS);
         // The filter lets an empty or null list end the stream without a value, which onComplete
         // below treats like a failure; the removal and icon steps then change the surviving list
-        // in place.
+        // in place. A list that only held 热门 and 更多 is empty after removal, so onNextValue
+        // treats it the same way rather than showing an empty category bar.
         repository.fetchMenuTags()
                 .filter(NonEmptyListPredicate.getInstance())
                 .map(RemoveHotAndMoreFunction.getInstance())
                 .map(ApplyIconsFunction.create(this))
                 .compose(ApiTransformers.altSecondTransformer())
                 .subscribe(new CallbackObserver<List<MenuBean.TagsBean>>() {
-                    // Set by the first delivered value so onComplete can tell a filtered-out empty
-                    // response from a success.
+                    // Set by the first delivered non-empty value so onComplete can tell a
+                    // filtered-out or emptied response from a success.
                     private boolean received;
 
                     @Override
                     public void onNextValue(List<MenuBean.TagsBean> bean) {
+                        // Removing 热门 and 更多 can leave nothing to show; such a list counts as
+                        // no value, so onComplete falls back to loadHomeTags exactly once.
+                        if (bean.isEmpty()) {
+                            return;
+                        }
                         received = true;
                         handleTags(bean);
                     }
@@ -62,8 +68,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // No value means the filter dropped the response, so the 20-second timeout
-                        // is restored and loading falls back to loadHomeTags.
+                        // No value means the filter dropped the response or the removal step left
+                        // an empty list, so the 20-second timeout is restored and loading falls
+                        // back to loadHomeTags.
                         if (!received) {
                             OkHttpClientManager.getInstance().setOkHttpTimeOut(20, TimeUnit.SECONDS);
                             loadHomeTags();
